`CharacterUtil.wrapLine` cannot bound line length when a line has no separator within reach. Such a line is left whole, however long, and only a warning is logged. Callers that need a hard width limit should be able to ask for these lines to be cut at exactly the given length. Callers that don't ask should see no change in behaviour.

`wrapLine` reads the input line by line. While a line is longer than `length`, it looks for the last separator with `StringUtils.lastIndexOf(line, split, length)`. When it finds one, it emits everything up to and including the separator, followed by `LINE_BREAK`. When `index == -1`, it logs a warning and breaks out of the inner loop, so the rest of the line is appended unchanged. The guarantee therefore only holds when separators are dense enough. A single long token, such as a URL or a long code, can exceed the width with no way for the caller to prevent it. That is a gap in the method's own job of bounding line width.

I want this as an opt-in option and not a change to the default. The existing test expects `"aa bb \ncc\nd\n"` for `"aa bb cc\nd"` with `" "` and 6. Other callers probably also rely on tokens never being split mid-word. So the three-argument `wrapLine` keeps its signature and delegates to a new four-argument form with `breakLongWords` set to false. The new form holds the loop.

A separate pass after wrapping would have to re-split every output line. It is simpler to add one branch where `index == -1` is already detected. When `breakLongWords` is true and `length > 0`, that branch takes the first `length` characters as the head and keeps the rest as the line. It emits the head with `LINE_BREAK` and lets the loop continue. The remaining text then gets the normal separator search again, so later separators are still preferred over hard cuts.

The `length > 0` condition matters. With `length` of 0, `substring(line, 0, length)` would be empty and the line would never shrink, and a negative `length` stalls the same way once the line is short, so the loop would never end. In that case the method falls back to the old warn-and-break path.

The comment above the `index == -1` check says the rest of the line is kept whole. That is only true now when `breakLongWords` is off, so the comment has to be updated.

One limitation: cuts count characters, so a surrogate pair could be split. I accept that for a plain width option.

Take `"abcdefgh,ij"` with `","` and 4. Today the search from position 4 finds no comma, so the result is `"abcdefgh,ij\n"`. With `breakLongWords` true, the first pass cuts `"abcd"`. The remainder `"efgh,ij"` is still longer than 4. Its comma sits at index 4, which is within reach, so the head is `"efgh,"`. Then `"ij"` fits. The result is `"abcd\nefgh,\nij\n"`.

With `breakLongWords` false, the same input still gives `"abcdefgh,ij\n"` and logs the warning. Tests should pin both of these results, plus a length of 0 with no separator, which must return the line whole instead of looping.

@@ -435,8 +435,20 @@
      * Splits each line at the last separator within its first length+1 characters and keeps the
      * separator at the end of the line. For example, "aa,bb,cc" with "," and 4 gives
      * "aa,\nbb,\ncc\n". Every output line, the last included, ends with "\n".
+     * A line with no separator in reach is kept whole.
      */
     public static String wrapLine(String str, String split, int length) throws IOException {
+        return wrapLine(str, split, length, false);
+    }
+
+    /**
+     * Same as wrapLine(String, String, int), but when breakLongWords is true a line with no
+     * separator within its first length+1 characters is cut after exactly length characters
+     * instead of being kept whole. For example, "abcdefgh,ij" with "," and 4 gives
+     * "abcd\nefgh,\nij\n". A length below 1 never cuts.
+     */
+    public static String wrapLine(String str, String split, int length, boolean breakLongWords)
+            throws IOException {
         StringBuffer sb = new StringBuffer();
         String head = "";
         StringReader stringReader = null;
@@ -450,9 +462,16 @@
                     head = "";
                     //find the last separator in the specified length substring
                     int index = StringUtils.lastIndexOf(line, split, length);
-                    // With no separator in reach, the rest of the line is kept whole even though
-                    // it is longer than length.
-                    if (index == -1) {
+                    if (index == -1 && breakLongWords && length > 0) {
+                        // No separator in reach: cut after exactly length characters and keep
+                        // searching the remainder for separators.
+                        head = StringUtils.substring(line, 0, length);
+                        line = StringUtils.substring(line, length, line.length());
+                        sb.append(head);
+                        sb.append(LINE_BREAK);
+                    } else if (index == -1) {
+                        // Unless breakLongWords is set, with no separator in reach the rest of
+                        // the line is kept whole even though it is longer than length.
                         LOGGER.warn("wrapLine()", "can't not find the separator: " + split);
                         break;
                     } else {
